Creating the view of the "account migration unavailable" screen does redundant work, and the fragment then holds memory it no longer needs. It searches the view tree for the same toolbar twice in one pass. It also keeps references to two of its buttons for its whole lifetime, so if the fragment outlives its view, the destroyed layout cannot be freed. View setup should do each lookup only once, and nothing from an old view should stay reachable through this class. The picture, subtitle, back actions and support button must behave as they do today.

This screen has no tight loop, so the path worth making cheaper is `onViewCreated`. It runs every time the fragment gets a view, which can happen more than once for the same instance: a fragment on the back stack loses its view and gets a new one when the user returns. Two costs stand out there. One is a repeated lookup, and the other is memory that stays held after the view is gone. The second matters more, because it lasts as long as the fragment does.

The lookup cost is simple. `onViewCreated` calls `findViewById` for `R.id.toolbar` near its start, to call `setPicture`, and calls it again further down for `setNavigationIconVisible` and `setNavigationOnClickListener`. Each call walks the view tree from the root until it finds the id. Nothing between the two calls replaces the layout, so the second walk returns the same object as the first. One local can serve all three toolbar calls.

The first lookup uses a nullable type and a safe call, with a comment saying that the picture is skipped if the layout has no such view. That tolerance gains nothing, because the second lookup in the same method calls `toolbar.setNavigationIconVisible(true)` without any check. For a layout without the toolbar, the present code skips the picture and then fails with a `NullPointerException` a few statements later. With a single non-null lookup the same exception comes at `setPicture` instead. The screen cannot open in either case, so I can drop the safe call and its comment without breaking a layout that works now.

The memory cost comes from `supportButton` and `tryAnotherPhoneButton`. They are `lateinit` properties of the fragment, but `onViewCreated` assigns them and uses them only to attach click listeners. A child view keeps a reference to its parent, so holding either button keeps the inflated hierarchy of this screen reachable. Suppose the fragment goes onto the back stack and its view is destroyed. Today two properties still point into the old hierarchy, and it stays in memory until the next `onViewCreated` overwrites them or the fragment itself goes away. After the change no property points there, so this class no longer prevents the old hierarchy from being collected.

I considered keeping the properties and clearing them in `onDestroyView`. That would need nullable types, or some other way to reset a `lateinit var`, plus another lifecycle override that has to stay in step with the properties. Since both are private and needed only while the listeners are being attached, not storing them is simpler and leaves nothing to forget. Each button can be found and given its listener in a single expression.

Using one toolbar local means the navigation listener moves up to where the picture is set. Its body is the same as that of the "try another number" listener: `AuthUtils.hideKeyboard(it.context)` followed by `requireActivity().onBackPressed()`. Today the two copies sit next to each other, with a comment pointing from one to the other. Once they are apart, that comment would be easy to miss and the copies could drift. I therefore put the two calls in a private function, `hideKeyboardAndGoBack`. This part is a consequence of the move, and I do not count it as a speed gain.

The function takes a `Context`, not a shared listener object. `setNavigationOnClickListener` belongs to `VkAuthToolbar`, and whether it expects a `View.OnClickListener` or a Kotlin function type still has to be checked. Passing a lambda at each call site, as the code already does, works for either. Each lambda hands over `it.context`, so the keyboard is still hidden with the clicked view's context. This needs an import of `android.content.Context`.

For a normal opening of the screen the visible result is the same. A tap on the navigation icon or on the "try another number" view hides the keyboard and then goes back, in that order. The support button still reads the link at click time. What differs is that `R.id.toolbar` is searched for once instead of twice, and that the navigation icon and its listener are set before the subtitle text instead of after it. The subtitle code does not touch the toolbar, so that order should have no effect. The class comment describes the setup, so it has to follow the new arrangement.

A test should open the fragment and check the toolbar and the subtitle, then tap each of the two back controls and confirm that each reaches `onBackPressed` once. A second case should destroy and recreate the view of the same fragment instance and check that the new buttons respond. For the memory side, a weak reference to the old root view that clears after `onDestroyView` would be the direct check, though other holders such as the base class could affect it. I expect the lookup saving to be small, so I would not promise a measurable change in opening time.

@@ -1,13 +1,16 @@
 /*
  * A screen telling the user that account migration is unavailable, offering a way back and a
  * support link. `onCreate` hides the keyboard, and `onCreateView` inflates the layout through the
- * inflater wrapper. `onViewCreated` sets the toolbar picture and the subtitle, then wires the
- * click handlers. The toolbar's navigation icon and the "try another number" view both hide the
- * keyboard and go back through the activity's `onBackPressed`. The support button opens the
- * support link from `VkClientAuthLib.legalInfo` through the links bridge.
+ * inflater wrapper. `onViewCreated` sets up the toolbar and the subtitle, then wires the two
+ * buttons. The views are looked up there and kept only as locals, so this class does not hold
+ * the old view tree once the view is destroyed. The toolbar's navigation icon and the "try
+ * another number" view both hide the keyboard and go back through the activity's
+ * `onBackPressed`. The support button opens the support link from `VkClientAuthLib.legalInfo`
+ * through the links bridge.
  */
 package com.vk.auth.ui.odnoklassniki
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,9 +28,6 @@
 
 class VkAccountMigrationUnavailableFragment : BaseFragment() {
 
-    private lateinit var supportButton: View
-    private lateinit var tryAnotherPhoneButton: View
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AuthUtils.hideKeyboard(requireContext())
@@ -40,11 +40,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The safe call skips setting the picture if the layout has no view with this id.
-        view.findViewById<VkAuthToolbar?>(R.id.toolbar)?.setPicture(AuthPictureProvider.getToolbarPicture(requireContext()))
-
-        supportButton = view.findViewById(R.id.support_button)
-        tryAnotherPhoneButton = view.findViewById(R.id.try_another_number_text_view)
+        // The layout must contain the toolbar; one lookup serves all of its setup.
+        val toolbar = view.findViewById<VkAuthToolbar>(R.id.toolbar)
+        toolbar.setPicture(AuthPictureProvider.getToolbarPicture(requireContext()))
+        toolbar.setNavigationIconVisible(true)
+        toolbar.setNavigationOnClickListener { hideKeyboardAndGoBack(it.context) }
 
         // The subtitle format string takes a second string resource as its argument.
         view.findViewById<TextView>(R.id.subtitle_text_view).text =
@@ -53,19 +53,8 @@
                 getString(R.string.account_migration_unavailable_subtitle_arg)
             )
 
-        val toolbar = view.findViewById<VkAuthToolbar>(R.id.toolbar)
-        toolbar.setNavigationIconVisible(true)
-        toolbar.setNavigationOnClickListener {
-            AuthUtils.hideKeyboard(it.context)
-            requireActivity().onBackPressed()
-        }
-
-        // This does the same as the toolbar's navigation click: hide the keyboard, then go back.
-        tryAnotherPhoneButton.setOnClickListener {
-            AuthUtils.hideKeyboard(it.context)
-            requireActivity().onBackPressed()
-        }
-        supportButton.setOnClickListener {
+        view.findViewById<View>(R.id.try_another_number_text_view).setOnClickListener { hideKeyboardAndGoBack(it.context) }
+        view.findViewById<View>(R.id.support_button).setOnClickListener {
             // If legal info has no support link, `error` throws `IllegalStateException` with this
             // message at click time instead of opening anything.
             val supportLink = VkClientAuthLib.legalInfo.getSupportServiceLink()
@@ -78,4 +67,10 @@
         }
     }
 
+    // Shared by the toolbar's navigation icon and the "try another number" view.
+    private fun hideKeyboardAndGoBack(context: Context) {
+        AuthUtils.hideKeyboard(context)
+        requireActivity().onBackPressed()
+    }
+
 }
